The wrapper can pin which protocols the wrapped socket enables, but cipher suites always pass straight through. Code that builds one of these sockets to restrict what a connection negotiates can fix the protocol list and then has no matching way to fix the cipher suites. Whatever a later setEnabledCipherSuites call asks for reaches the wrapped socket unchanged. The wrapper should optionally keep a given cipher suite list enabled, in the same way it already keeps a protocol list. Sockets built the existing ways should behave exactly as they do now.

Today the wrapper stores two things: the delegate socket and an optional `enabledProtocols` array. Its only real behaviour beyond forwarding lives in `setEnabledProtocols`. If a kept list exists, the caller's argument is ignored and the kept list goes to the delegate. Otherwise the argument passes through. `setEnabledCipherSuites` has no such branch. It calls `delegate.setEnabledCipherSuites(suites)` directly, and its comment says so openly: "Cipher suites are not pinned; they pass through as given."

That asymmetry is the gap. The class exists to let construction-time choices survive later reconfiguration by code that does not know about them, such as socket factories or client libraries that call the setters with their own defaults. Protocols get that treatment and cipher suites do not. A caller wanting both pinned has to subclass and override `setEnabledCipherSuites`, the way the protocol-only subclasses in the program probably override `setEnabledProtocols`. That is a lot of ceremony for something the base class already does for protocols.

The feature I want is a third constructor taking a cipher suite list alongside the protocol list. It is stored in a new private final field, `enabledCipherSuites`. `setEnabledCipherSuites` then mirrors `setEnabledProtocols` exactly. With a kept list, it sends the kept list and ignores the argument. With null, it sends the argument through unchanged. The two existing constructors keep their signatures. The one-argument form still calls `this(delegate, null)`. The two-argument form now chains to `this(delegate, enabledProtocols, null)` instead of assigning the fields itself, so field setup lives in one place.

I considered making the protocol and cipher suite lists two independently optional setters on the object instead of constructor arguments. That would break the current design, where both fields are final and fixed when the wrapper is built. The class's guarantee, "keeps exactly those ... whatever a later setEnabledProtocols asks for", only holds if the kept list cannot itself be replaced later. A constructor argument keeps that property. It also fits how `SSLSocketWithPOODLEFix` already builds the wrapper, passing the protocol list to the constructor.

I also considered applying the kept lists eagerly in the constructor. The file header says plainly that the kept protocol list is not applied at construction and reaches the delegate only when `setEnabledProtocols` is called. The POODLE-fix caller relies on that by calling `setEnabledProtocols(preferredSSLProtocols)` right after construction. Changing that would alter when the delegate is configured for every existing caller. For cipher suites I keep the same lazy rule, so both lists behave alike. The header comment, the class Javadoc and the `getEnabledCipherSuites` comment must say that the kept cipher suite list only shows on the delegate after `setEnabledCipherSuites` has run once.

Edge cases follow directly from the protocol path. With a kept cipher suite list, a null argument is ignored too, so `setEnabledCipherSuites(null)` no longer reaches the delegate and no longer triggers the delegate's IllegalArgumentException. That matches what `setEnabledProtocols` already documents for its own kept list. Without a kept list, null and unsupported names still go to the delegate, which rejects them as before. The array is stored as given, not copied, exactly as the two-argument constructor documents for protocols. Later changes to the caller's array therefore change what the setter passes on. I document that in the new constructor rather than silently copying in one constructor and not the other. A kept list that names suites the delegate does not support is rejected by the delegate at the time the setter runs, not at construction. That follows from the lazy rule.

A worked example: a wrapper built with a kept cipher suite list of {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, after which some library calls `setEnabledCipherSuites` with {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. Under the present lines that exact two-element array is forwarded and both suites end up enabled. There is no way to get the kept list, because there is no constructor that takes one. Under the new lines the delegate receives the one-element kept array, and `getEnabledCipherSuites` reports it afterwards.

A second example covers compatibility: `new DelegateSSLSocket(sslSocket, preferredSSLProtocols)` followed by `setEnabledCipherSuites(suites)`. Today the delegate receives `suites`. With the new lines the two-argument constructor chains to the three-argument one with a null cipher suite list, so the setter takes the pass-through branch and the delegate still receives `suites`. Protocol behaviour for that wrapper is untouched, because `enabledProtocols` is assigned from the same argument as before.

The subclasses extending this class override `setEnabledProtocols` and call `super.setEnabledProtocols` with their own lists. They probably reach the base class through one of the existing constructors, which still exist with the same parameters. They compile and behave as they do now, with cipher suites still passing through for them. The `delegate` field stays protected and final, so nothing they touch changes.

Several comments become false or incomplete and need fixing. The file header speaks only of the protocol choice being pinned and of the protocol list's lazy application. The class Javadoc describes only protocol keeping. The old comment on `setEnabledCipherSuites`, "Cipher suites are not pinned", is no longer true in general. It gets replaced by a description of both branches, in the style of the `setEnabledProtocols` comment, with an example. The one-argument constructor's comment mentions only `setEnabledProtocols` and should say that both setters pass through. The two-argument constructor's comment should note that cipher suites still pass through. The `startHandshake` comment tells callers to set protocols before the handshake. Cipher suites have the same timing requirement, and kept lists only matter once their setters have run, so I extend that sentence.

I leave `getEnabledCipherSuites` forwarding to the delegate, matching `getEnabledProtocols`. Returning the kept list directly would report something the delegate is not yet using, which would mislead anyone checking the live configuration before the setter runs. I only add a comment to it explaining when the kept list becomes visible.

A test should build a wrapper around a stub or mock SSLSocket that records what `setEnabledCipherSuites` receives. With a kept cipher suite list, any argument, including null, should yield the kept array, and the same array instance should be forwarded. With the one- and two-argument constructors, the argument itself should be forwarded. A test should also check that constructing the wrapper makes no cipher suite call on the delegate. Finally, a three-argument wrapper should still pin protocols independently, so that a kept protocol list with a null cipher suite list pins only protocols, and the reverse pins only cipher suites.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing SSLSocket so that its protocol choice can be pinned while everything else
- * behaves as the wrapped socket. The wrapper holds no socket state of its own: connection,
- * streams, options, handshake and close all act on the delegate. The kept protocol list is not
- * applied when the object is built; it reaches the delegate only once something calls
- * setEnabledProtocols.
+ * Wraps an existing SSLSocket so that its protocol choice, and optionally its cipher suite
+ * choice, can be pinned while everything else behaves as the wrapped socket. The wrapper holds no
+ * socket state of its own: connection, streams, options, handshake and close all act on the
+ * delegate. The kept protocol and cipher suite lists are not applied when the object is built;
+ * each reaches the delegate only once something calls the matching setEnabledProtocols or
+ * setEnabledCipherSuites.
  */
 package com.sylatix.mtp.communication.core.ssl;
 
@@ -22,8 +23,9 @@
 
 /**
  * An SSLSocket that passes every call to the socket it wraps. Made with a protocol list, it keeps
- * exactly those protocols enabled, whatever a later setEnabledProtocols asks for; subclasses
- * change the protocols by overriding setEnabledProtocols.
+ * exactly those protocols enabled, whatever a later setEnabledProtocols asks for; made with a
+ * cipher suite list as well, it does the same for setEnabledCipherSuites. Subclasses change the
+ * protocols by overriding setEnabledProtocols.
  */
 public class DelegateSSLSocket extends SSLSocket {
 
@@ -39,7 +41,13 @@
 	private final String[] enabledProtocols;
 
 	/**
-	 * No kept list, so setEnabledProtocols passes the caller's protocols through unchanged.
+	 * The cipher suites kept enabled, or null to take those each setEnabledCipherSuites call gives.
+	 */
+	private final String[] enabledCipherSuites;
+
+	/**
+	 * No kept lists, so setEnabledProtocols and setEnabledCipherSuites pass the caller's values
+	 * through unchanged.
 	 */
 	public DelegateSSLSocket(SSLSocket delegate) {
 		this(delegate, null);
@@ -48,10 +56,23 @@
 	/**
 	 * The array is stored as given, not copied, so changing it later changes what
 	 * setEnabledProtocols passes on; a null list behaves like the one-argument constructor.
+	 * Cipher suites are not kept and pass through unchanged.
 	 */
 	public DelegateSSLSocket(SSLSocket delegate, String[] enabledProtocols) {
+		this(delegate, enabledProtocols, null);
+	}
+
+	/**
+	 * Keeps a protocol list and a cipher suite list. Each array is stored as given, not copied, so
+	 * changing it later changes what the matching setter passes on; a null list leaves that setter
+	 * passing the caller's values through, so a null cipher suite list behaves like the
+	 * two-argument constructor.
+	 */
+	public DelegateSSLSocket(SSLSocket delegate, String[] enabledProtocols,
+			String[] enabledCipherSuites) {
 		this.delegate = delegate;
 		this.enabledProtocols = enabledProtocols;
+		this.enabledCipherSuites = enabledCipherSuites;
 	}
 
 	/**
@@ -83,17 +104,25 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Reads from the delegate, so it shows the kept cipher suite list only after
+	 * setEnabledCipherSuites has run at least once.
+	 */
 	@Override
 	public String[] getEnabledCipherSuites() {
 		return delegate.getEnabledCipherSuites();
 	}
 
 	/**
-	 * Cipher suites are not pinned; they pass through as given.
+	 * With a kept cipher suite list the argument is ignored entirely, even null; without one it
+	 * goes to the delegate, which rejects null or unsupported names. Example: kept list
+	 * {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, call with {"TLS_RSA_WITH_AES_128_CBC_SHA",
+	 * "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, and the delegate receives
+	 * {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}.
 	 */
 	@Override
 	public void setEnabledCipherSuites(String[] suites) {
-		delegate.setEnabledCipherSuites(suites);
+		delegate.setEnabledCipherSuites(enabledCipherSuites != null ? enabledCipherSuites : suites);
 	}
 
 	/**
@@ -135,8 +164,9 @@
 	}
 
 	/**
-	 * Protocols should be set before this call, because the delegate uses whatever is enabled when
-	 * the handshake begins.
+	 * Protocols and cipher suites should be set before this call, because the delegate uses
+	 * whatever is enabled when the handshake begins; kept lists take effect only through their
+	 * setters.
 	 */
 	@Override
 	public void startHandshake() throws IOException {
